The canvas can write the player's progress to the record store (the stage to play next, the total earned, the money and the eight item counters), but it offers no way to read that record back. Whatever was saved is effectively write-only as far as the canvas is concerned, so a "continue" option has nothing to restore from. I want the canvas to be able to load the saved record back into its stats and report whether that worked. A missing or damaged save should leave the current stats untouched, and simply checking should not create an empty store.

Today saveProgress advances stageIndex and opens the record store named by MessageLoader's title, creating it if needed. It then writes eleven ints as one 44-byte record: stageIndex, totalEarned, money and itemCounts[0..7]. If the store already has records it replaces record 1, and otherwise it adds the first record, which in a fresh store gets id 1. Nothing in the canvas reverses this. The stats are only ever set by resetStats, which starts everything at zero except itemCounts[0] at 999, by saveProgress, which advances stageIndex, and by the scenes as play goes on. The natural home for the reading side is next to the writer, because only this class knows the layout and the store name.

I will add a public method that mirrors saveProgress. It opens the same store, reads record 1, decodes the same eleven ints in the same order, and assigns them to stageIndex, totalEarned, money and the eight itemCounts slots. It returns true only when all of that succeeded. The stored format stays exactly as it is, so records that players already have keep loading.

One difference from saveProgress is deliberate. The store is opened with createIfNecessary set to false. Asking whether a save exists should not leave an empty store behind, so a missing store makes openRecordStore throw and the method returns false. Following the file's habit, the exception is caught rather than propagated. A store that exists but has no records is also reported as false, and so is a record id that no longer exists, which throws inside the read and falls into the same catch.

Partial writes to the stats are the main thing to avoid. If the record were shorter than 44 bytes and I assigned fields as I read them, a truncated record could update stageIndex and money and then fail halfway through itemCounts. So I check bytes.length >= 44 first. I also decode everything into locals and an eight-slot array, and copy into the fields only after the last readInt has returned. Any failure therefore leaves the previous stats untouched. For itemCounts I copy into the existing array instead of replacing it. resetStats documents that it allocates a fresh array, but restoring should not silently detach references that other code may hold to the current one, and the array always exists because the constructor calls resetStats.

The store is closed on every path once it has been opened. The close sits in its own try with an empty catch, as saveProgress already does in its error path. A read failure prints the stack trace the way saveProgress does, so a corrupted store shows up in the log the same way.

I will not reinterpret the saved values. stageIndex in the record is already the stage to play next, because saveProgress increments before writing. A record holding 10 means the last stage was completed, since saveProgress returns false at that point. Restoring passes that value through, and it is up to the caller to decide whether such a save offers a continue. Clamping it here would hide information the caller probably wants.

Here is an example. Suppose the record holds stageIndex 3, totalEarned 500, money 120 and itemCounts 999, 2, 0, 0, 0, 0, 0, 0. Today nothing in the canvas turns that into state, and the fields keep whatever resetStats or play left in them. With the new method, stageIndex becomes 3, totalEarned 500, money 120 and itemCounts[1] 2, and the method returns true. Now suppose the record is only 20 bytes long. The length check fails, nothing is assigned, the store is closed and the result is false. If no store exists at all, the result is false and no store is created.

Besides the method, the file needs an import of ByteArrayInputStream. DataInputStream is already imported. The comments on itemCounts and saveProgress should also say that the record is read back. A test should save a known set of stats, call resetStats, then restore and expect every field, including all eight counters, to match the saved values. It should check that a missing store and a short record both return false without changing any field, and that the missing-store case does not leave a new store behind.

@@ -7,6 +7,7 @@
  * paint() has copied the dirty regions and made the next-frame list current. Key events set bits
  * in keyStates that takeKeyPress() consumes.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -73,8 +74,8 @@
     public int stageIndex;
     public int defenderKills;
     /**
-     * Eight counters; resetStats starts slot 0 at 999 and the rest at 0, and saveProgress stores
-     * all eight.
+     * Eight counters; resetStats starts slot 0 at 999 and the rest at 0, saveProgress stores all
+     * eight and restoreProgress reads them back into this array.
      */
     public int[] itemCounts;
     private int fillColor;
@@ -384,7 +385,7 @@
 
     /**
      * Writes 11 ints (44 bytes) as record 1: stageIndex, totalEarned, money, then
-     * itemCounts[0..7]. Record 1 is replaced if any record exists.
+     * itemCounts[0..7]. Record 1 is replaced if any record exists; restoreProgress reads it back.
      */
     public final boolean saveProgress() {
         // stageIndex advances before writing, so the record holds the stage to play next; it
@@ -435,6 +436,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads record 1 as written by saveProgress back into stageIndex, totalEarned, money and
+     * itemCounts[0..7]. Returns false and leaves every field unchanged when the store does not
+     * exist (it is not created), holds no records, or the record is shorter than 44 bytes.
+     */
+    public final boolean restoreProgress() {
+        MessageLoader msgs = new MessageLoader();
+        String recordName = msgs.title;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordName, false);
+        } catch (Exception ex) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            if (store.getNumRecords() != 0) {
+                byte[] bytes = store.getRecord(1);
+                if (bytes != null && bytes.length >= 44) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+                    int savedStage = in.readInt();
+                    int savedTotal = in.readInt();
+                    int savedMoney = in.readInt();
+                    int[] savedCounts = new int[8];
+                    for (int i = 0; i < 8; i++) {
+                        savedCounts[i] = in.readInt();
+                    }
+                    in.close();
+                    // Fields change only after the whole record has been decoded.
+                    this.stageIndex = savedStage;
+                    this.totalEarned = savedTotal;
+                    this.money = savedMoney;
+                    for (int i = 0; i < 8; i++) {
+                        this.itemCounts[i] = savedCounts[i];
+                    }
+                    restored = true;
+                }
+            }
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception ex3) {
+        }
+        return restored;
     }
 
     /**
